Every morning alarm runs the update-dispatch path on the app's main thread, and that path does more than it needs to. It resolves the stored original image twice and checks that it exists before deleting it, costing an extra file system call. It also carries three nearly identical sync-completion listeners, one per category type, each compiled into its own class. Trim this path so it makes one file system call for the cleanup and shares a single listener. Notifications, accepted updates and every log text must stay exactly as they are today.

When the morning fetch succeeds, onNewErpUpdateReceived runs the whole decision path. `onReceive` itself runs on the main thread, and the success callback probably returns there too. The first thing the method does is clean up the previous original image. It calls `getOriginalImageFile()` and `exists()` on the result. If the file is there, it calls `getOriginalImageFile()` again and then `delete()`. That is two file system calls for a file that exists, and the image getter runs twice.

`File.delete()` already answers this: it returns false when there is nothing to delete and never throws for a missing file. So the existence check adds nothing except a stat on the main thread. One unconditional `delete()` on the single resolved file does the same job. The comment above it still holds, because the deletion still runs before any type check and before the early returns for downloaded categories.

The second cost is in the three branches where the category is unknown locally: templates, clip art and quotes. Each builds its own anonymous `SyncDataFromErpListener`. The bodies are the same. Each logs a message on completion, calls `setCurrentErpUpdate` with the update and its JSON, shows the notification only when that returns true, and logs "onSyncDataFromErpFailed : " plus the message on failure. Only the completion log text differs. The clip art branch appends "clipArtCategory " after the colon, and the template and quote branches use the bare "posting notification after onSyncDataFromErpComplete : ". Because they are three anonymous classes, the app ships three listener classes that differ in nothing but a string constant. Keeping them in step is also manual: the template copy carries comments the other two lack.

I will move the listener into one private static method that takes the context, the manager, the update, its JSON and the completion log text, and starts the sync itself. Each of the three branches becomes one call that passes its existing text literally. That leaves one listener class, whichever branch fires. I considered also folding the direct "set current then show" blocks into a helper. Those blocks are three lines each, contain no listener and cost nothing extra at runtime, so I leave them alone and keep the change focused.

Nothing observable changes. The sync is still requested with `false` as before. The completion callback still shows the notification only when `setCurrentErpUpdate` returns true. The failure callback still logs the message and drops the update. The comments that explained those two points move onto the new method, including the note that this receiver, unlike the evening one, logs the failure message. The comment on the `erpUpdatesManager` local said it was final so the sync callbacks could reach it. It is now simply handed to the shared method, so I reword that comment. The `final` modifier can stay. The trailing "showing notification" log still prints whenever no early return happened.

Take an update of type NEW_CLIP_ART_AVAILABLE whose clip art category id is not known locally, and suppose no original image file is stored. Today the method calls `exists()`, gets false and skips the delete. It logs "clipArtCategory is null : " with the ids, starts the sync, and on completion logs "posting notification after onSyncDataFromErpComplete : clipArtCategory " before setting and showing. With the change, the method calls `delete()` once, which returns false, then produces the same log lines in the same order through the shared listener.

Now take a NEW_TEMPLATE_AVAILABLE update whose template category exists and is downloaded, with an original image file present. Today the image getter runs twice and the file system is touched twice before the early return. Afterwards the getter runs once and a single `delete()` removes the file. The early return and the "already downloaded" log are untouched. Updates of any other type never reach the listener and behave exactly as before, apart from the single deletion call.

A test should drive each of the three missing-category branches with a stubbed sync. It should assert the exact completion log text per type, including the clip art suffix, and that the notification appears only when `setCurrentErpUpdate` returns true. It should also check that a failed sync leaves the current update unchanged. A separate case should confirm that a missing original image file causes no error and that a present one is gone before the type checks return.

@@ -51,11 +51,11 @@
     public static void onNewErpUpdateReceived(final Context context, final ErpUpdate erpUpdate, final JSONObject erpUpdateJsonObject){
         // This runs before the type checks, so the stored original image is removed even when the
         // early return below skips the notification.
-        if(erpUpdate.getOriginalImageFile().exists()){
-            erpUpdate.getOriginalImageFile().delete();
-        }
+        // delete() simply returns false when there is no file, so a separate exists() check would
+        // only cost a second file system call on the main thread.
+        erpUpdate.getOriginalImageFile().delete();
 
-        // Captured as final so the sync callbacks can reach it after this method has returned.
+        // Handed to the shared sync helper when a category is unknown locally.
         final ErpUpdatesManager erpUpdatesManager = ErpUpdatesManager.getInstance(context);
         if(erpUpdate.getType() == ErpUpdate.Type.NEW_TEMPLATE_AVAILABLE){
             TemplateCategory templateCategory = TemplatesManager.getInstance(context).getTemplateCategory(erpUpdate.getTemplateCategoryToDownloadId());
@@ -64,24 +64,7 @@
             // completing.
             if (templateCategory == null) {
                 log("Template Category is null : " + erpUpdate.getId() + "," + erpUpdate.getTemplateCategoryToDownloadId());
-                ConnectivityChangedBroadcastReceiver.syncDataFromErpIfRequired(context, false,new ConnectivityChangedBroadcastReceiver.SyncDataFromErpListener() {
-                    @Override
-                    public void onSyncDataFromErpComplete() {
-                        FbbUtils.log("posting notification after onSyncDataFromErpComplete : ");
-                        // The notification is shown only if setCurrentErpUpdate accepts the update
-                        // by returning true.
-                        if(erpUpdatesManager.setCurrentErpUpdate(erpUpdate,erpUpdateJsonObject)) {
-                            erpUpdate.getPictureAndShowNotification(context);
-                        }
-                    }
-
-                    @Override
-                    public void onSyncDataFromErpFailed(String message) {
-                        // Unlike the evening receiver, this includes the failure message in the
-                        // log. The update is still dropped.
-                        FbbUtils.log("onSyncDataFromErpFailed : " + message);
-                    }
-                });
+                syncThenShowNotification(context, erpUpdatesManager, erpUpdate, erpUpdateJsonObject, "posting notification after onSyncDataFromErpComplete : ");
             } else if (templateCategory.isDownloaded()) {
                 log("Template Category is already downloaded : " + templateCategory);
                 return;
@@ -96,20 +79,7 @@
             // by the update.
             if (clipArtCategory == null) {
                 FbbUtils.log("clipArtCategory is null : " + erpUpdate.getId() + "," + erpUpdate.getClipArtCategoryToDownloadId());
-                ConnectivityChangedBroadcastReceiver.syncDataFromErpIfRequired(context, false,new ConnectivityChangedBroadcastReceiver.SyncDataFromErpListener() {
-                    @Override
-                    public void onSyncDataFromErpComplete() {
-                        FbbUtils.log("posting notification after onSyncDataFromErpComplete : clipArtCategory ");
-                        if(erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
-                            erpUpdate.getPictureAndShowNotification(context);
-                        }
-                    }
-
-                    @Override
-                    public void onSyncDataFromErpFailed(String message) {
-                        FbbUtils.log("onSyncDataFromErpFailed : " + message);
-                    }
-                });
+                syncThenShowNotification(context, erpUpdatesManager, erpUpdate, erpUpdateJsonObject, "posting notification after onSyncDataFromErpComplete : clipArtCategory ");
             } else if (clipArtCategory.isDownloaded()) {
                 log("clipArtCategory  is already downloaded : " + clipArtCategory);
                 return;
@@ -123,20 +93,7 @@
             // so a cache hit goes directly to setCurrentErpUpdate.
             if(QuotesManager.getInstance(context).getQuoteCategoryFromCache(erpUpdate.getQuoteCategoryToShowId()) == null){
                 FbbUtils.log( "Quote Category is null : " + erpUpdate.getId() + "," + erpUpdate.getQuoteCategoryToShowId());
-                ConnectivityChangedBroadcastReceiver.syncDataFromErpIfRequired(context, false,new ConnectivityChangedBroadcastReceiver.SyncDataFromErpListener() {
-                    @Override
-                    public void onSyncDataFromErpComplete() {
-                        FbbUtils.log("posting notification after onSyncDataFromErpComplete : ");
-                        if(erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
-                            erpUpdate.getPictureAndShowNotification(context);
-                        }
-                    }
-
-                    @Override
-                    public void onSyncDataFromErpFailed(String message) {
-                        FbbUtils.log("onSyncDataFromErpFailed : " + message);
-                    }
-                });
+                syncThenShowNotification(context, erpUpdatesManager, erpUpdate, erpUpdateJsonObject, "posting notification after onSyncDataFromErpComplete : ");
             }else{
                 if(erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
                     erpUpdate.getPictureAndShowNotification(context);
@@ -152,6 +109,29 @@
         log("onGetLatestErpUpdateSuccessful showing notification : " + erpUpdate + " ... ");
     }
 
+    /**
+     * Shared by every "category unknown locally" branch so only one listener class exists. After
+     * the sync completes, completeLogMessage is logged and the notification is shown only if
+     * setCurrentErpUpdate accepts the update by returning true. Unlike the evening receiver, a
+     * failure includes its message in the log. The update is still dropped.
+     */
+    private static void syncThenShowNotification(final Context context, final ErpUpdatesManager erpUpdatesManager, final ErpUpdate erpUpdate, final JSONObject erpUpdateJsonObject, final String completeLogMessage){
+        ConnectivityChangedBroadcastReceiver.syncDataFromErpIfRequired(context, false,new ConnectivityChangedBroadcastReceiver.SyncDataFromErpListener() {
+            @Override
+            public void onSyncDataFromErpComplete() {
+                FbbUtils.log(completeLogMessage);
+                if(erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
+                    erpUpdate.getPictureAndShowNotification(context);
+                }
+            }
+
+            @Override
+            public void onSyncDataFromErpFailed(String message) {
+                FbbUtils.log("onSyncDataFromErpFailed : " + message);
+            }
+        });
+    }
+
     public static void log(String message){
         FbbUtils.log(MorningAlarmReceiver.class.getSimpleName(),message);
     }
